The control center connection screen loses its place when Android recreates the activity. A user who is reading the help panel is put back on the searching panel, the help link disappears and takes a full 10 seconds to return, an open close confirmation vanishes, and the toolbar title is not set again.

The screen should come back the way the user left it: same panel, same confirmation if it was open, title in place, and only the unspent part of the wait for the help link. A fresh start should behave as it does today.

The screen already takes part in saved state, but only for two booleans. onSaveInstanceState writes closeLocked and waitRecreateController, and onCreate reads them back in its else branch. Nothing the user can see is written. The visible state is the panel on display, the "didn't work" link, the close confirmation and the title, and each of these starts over when a new activity instance is built.

The panel is the clearest case. onCreate sets currentViewId to binding.searching.id before it looks at savedInstanceState, and the else branch never changes it. If the user has opened binding.showNeUdalos and the activity is recreated, the new instance inflates its layout again and believes that searching is the current panel. The platform does not restore a view's visibility by itself, so the help text is gone, at the moment when the user is probably following its instructions.

The link has a timing problem of the same origin. onCreate launches a coroutine that calls delay(10000) and then makes binding.tvNeudalos visible. lifecycleScope cancels that coroutine with the old activity, and the new one begins another full delay. Suppose the activity is recreated 4000 ms after the start. Under the present lines the link appears 10000 ms after the recreation, which is 14000 ms of waiting in total. If recreation happens at 12000 ms, a link that was already on screen is hidden for another 10 seconds.

The confirmation dialog is built inside the menu item listener, and the result of builder.show() is thrown away. The activity therefore cannot tell whether the dialog is open, cannot reopen it, and cannot dismiss it when it is destroyed. A dialog that is still open at that moment also leaks its window. Finally, setTitle(StringsR.string.add_cc) runs only when savedInstanceState is null, so a recreated screen does not set its title at all.

For the panel I save a boolean that is true when currentViewId equals binding.showNeUdalos.id. Saving currentViewId itself looks shorter, but resource ids can change between builds, and saved state can outlive the process that wrote it. A boolean has the same meaning in any build. It also gives a sensible answer during a fade if currentViewId already holds the panel being faded in, which is probably how switchView sets it, though that order is worth checking.

On restore I set the two visibilities and currentViewId directly instead of calling switchView. A fade would show the searching panel for a moment and then replay a transition that the user has already seen. All three values have to change together. If only the visibilities changed, currentViewId would still name searching, and a later switch back to searching would probably be ignored as a switch to the current panel.

For the link I keep the moment at which it is due and save the time that remains. Saving the due moment itself would be wrong after a reboot, because the clock starts again, while a remaining duration stays valid. I read SystemClock.uptimeMillis because delays on the main thread follow that clock, so the saved remainder agrees with what the coroutine was really going to wait. A wall clock would jump whenever the user or the network changes the time.

With this in place, recreation at 4000 ms saves about 6000, and the new instance waits those 6000 ms, so the link appears about 10000 ms after the first start plus the time the recreation takes. Recreation at 12000 ms gives a difference of -2000, which coerceAtLeast raises to 0. delay(0) returns at once, so the link is visible as soon as the screen is back. A second recreation works the same way, because each onCreate computes a new due moment from the remainder it received.

For the dialog I move its construction out of the listener into a method of its own, because two places now need it: the menu item and the restore branch. The layout, texts, buttons and the coroutine behind the positive button stay as they are. The listener still returns true for the close item and false for any other. The one difference inside the dialog code is that the instance returned by builder.show() is kept in a field, typed as the platform's Dialog, since all I need from it is isShowing and dismiss.

A DialogFragment would also survive recreation and is the more general answer. Here it would mean a new class that has to reach houseManager, start MainActivity and delete the controller on behalf of this activity, all for one confirmation. A saved boolean and a kept reference are enough. Asking isShowing at save time also covers every way of closing the dialog, including the cancel button and a tap outside, without a dismiss listener that has to keep a flag correct.

Since the reference now exists, onDestroy dismisses the dialog and clears the field. This happens after the state has been saved, so the saved value is not affected. It also removes the window leak described above. If the user has already chosen to abort, the alert dialog closes itself on the button press, isShowing is false, and a recreation does not ask the question a second time.

setTitle moves in front of the savedInstanceState check, so it runs in both cases. In onCreate, hiding the keyboard remains limited to a fresh start. The comments that speak of two saved flags have to change, both above the branch in onCreate and on the companion object, because the bundle now holds five values. The existing keys keep their names and meaning.

Callers notice nothing. IntroAddingCCChoose starts this activity with the QR string and HOUSE_ID, and neither extra is touched. With a null savedInstanceState the link still waits 10000 ms, the searching panel is still first, and no dialog opens. A bundle written before the new keys existed is also safe: the booleans default to false and the link falls back to the full wait.

Tests should recreate the activity, for example with ActivityScenario.recreate, and pin down four things. With the help panel open, showNeUdalos is visible and searching is gone afterwards, and one back press returns to searching. With the confirmation open, exactly one dialog shows afterwards, and with it cancelled beforehand, none does. With the link already visible, it is visible immediately. With recreation partway through the wait, the link appears after the remainder and not after another 10 seconds. The title should be checked in each of these cases.

@@ -10,10 +10,12 @@
  */
 package com.valsavo.client.modules.control_center.controlCenterAdding
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
@@ -100,6 +102,15 @@
      * QR password.
      */
     private var enteredPin: String? = null
+    /**
+     * Close confirmation shown last. Kept so that an open one is reopened after a recreation and
+     * dismissed in onDestroy.
+     */
+    private var closeDialog: Dialog? = null
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the help link becomes visible.
+     */
+    private var helpLinkDueAt = 0L
 
     override fun getContext(): Context = this
 
@@ -144,45 +155,7 @@
         toolbar.inflateMenu(R.menu.menu_close_action)
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == R.id.menu_item_close_action) {
-                // The close action asks for confirmation in a dialog that reuses the
-                // rate-suggestion layout with its image hidden.
-                val builder: MaterialAlertDialogBuilder =
-                    MaterialAlertDialogBuilder(this, R.style.ValsavoAppMaterialAlertDialog)
-                val bindingCust: RateDialogSuggestBinding = RateDialogSuggestBinding.bind(
-                    View.inflate(this, R.layout.rate_dialog_suggest, null)
-                )
-                bindingCust.imPlaceholderLikes.visibility = View.GONE
-                bindingCust.imPlaceholderLikes.load(
-                    ThemeColorsRepository.changeDrawableColor(this, R.drawable.ic_placeholder_likes)
-                )
-                bindingCust.title.setText(StringsR.string.cc_manual_cancel_header)
-                val text = """
-${getString(StringsR.string.cc_manual_cancel_1)}
-
-${getString(StringsR.string.cc_manual_cancel_2)}
-""".trimIndent()
-                bindingCust.text2.text = text
-
-                builder.setView(bindingCust.root)
-                    .setPositiveButton(StringsR.string.abort) { dialog: DialogInterface, which: Int ->
-                        lifecycleScope.launch {
-                            val house: House = houseManager.getActiveHouse() ?: return@launch
-                            val controller =
-                                house.getController() ?: return@launch
-
-                            controller.delete()
-
-                            val intentMain = Intent(this@CCConnectActivity, MainActivity::class.java)
-                            intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intentMain)
-
-                            dialog.dismiss()
-                            dialog.cancel()
-                        }
-                    }
-                    .setNegativeButton(StringsR.string.cancel, null)
-                    .create()
-                builder.show()
+                showCloseDialog()
 
                 // True marks the close item as handled. Any other item returns false so other
                 // handlers can process it.
@@ -191,6 +164,50 @@
                 return@setOnMenuItemClickListener false
             }
         }
+    }
+
+    /**
+     * The close action asks for confirmation in a dialog that reuses the rate-suggestion layout
+     * with its image hidden.
+     */
+    private fun showCloseDialog() {
+        val builder: MaterialAlertDialogBuilder =
+            MaterialAlertDialogBuilder(this, R.style.ValsavoAppMaterialAlertDialog)
+        val bindingCust: RateDialogSuggestBinding = RateDialogSuggestBinding.bind(
+            View.inflate(this, R.layout.rate_dialog_suggest, null)
+        )
+        bindingCust.imPlaceholderLikes.visibility = View.GONE
+        bindingCust.imPlaceholderLikes.load(
+            ThemeColorsRepository.changeDrawableColor(this, R.drawable.ic_placeholder_likes)
+        )
+        bindingCust.title.setText(StringsR.string.cc_manual_cancel_header)
+        val text = """
+${getString(StringsR.string.cc_manual_cancel_1)}
+
+${getString(StringsR.string.cc_manual_cancel_2)}
+""".trimIndent()
+        bindingCust.text2.text = text
+
+        builder.setView(bindingCust.root)
+            .setPositiveButton(StringsR.string.abort) { dialog: DialogInterface, which: Int ->
+                lifecycleScope.launch {
+                    val house: House = houseManager.getActiveHouse() ?: return@launch
+                    val controller =
+                        house.getController() ?: return@launch
+
+                    controller.delete()
+
+                    val intentMain = Intent(this@CCConnectActivity, MainActivity::class.java)
+                    intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    startActivity(intentMain)
+
+                    dialog.dismiss()
+                    dialog.cancel()
+                }
+            }
+            .setNegativeButton(StringsR.string.cancel, null)
+            .create()
+        closeDialog = builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,14 +233,26 @@
         // The searching panel is the first view shown.
         currentViewId = binding.searching.id
 
-        // A fresh start hides the keyboard and sets the title. A recreation restores the two flags
-        // saved in onSaveInstanceState instead.
+        // The title is not part of the saved state, so it is set on every start.
+        setTitle(StringsR.string.add_cc)
+
+        // A fresh start hides the keyboard. A recreation restores the two flags, the help panel
+        // and the close confirmation saved in onSaveInstanceState instead.
         if (savedInstanceState == null) {
             with(AndroidUtils) { this@CCConnectActivity.hideInputMethod() }
-            setTitle(StringsR.string.add_cc)
         } else {
             waitRecreateController = savedInstanceState.getBoolean(STATE_WAIT_RECREATE_CONTROLLER_LINK, false)
             closeLocked = savedInstanceState.getBoolean(STATE_LOCK_CLOSE, false)
+
+            // The help panel is put back directly, without replaying the fade.
+            if (savedInstanceState.getBoolean(STATE_HELP_PANEL_SHOWN, false)) {
+                binding.searching.visibility = View.GONE
+                binding.showNeUdalos.visibility = View.VISIBLE
+                currentViewId = binding.showNeUdalos.id
+            }
+            if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWN, false)) {
+                showCloseDialog()
+            }
         }
 
         // The "didn't work" link fades from the current panel to the help panel.
@@ -235,10 +264,13 @@
         houseId = getIntent().getIntExtra("HOUSE_ID", -1)
         decodeResult = qrDecoder.decodeCC(qrString)
 
-        // The help link appears after 10 seconds. lifecycleScope cancels this if the activity is
-        // destroyed first.
+        // The help link appears after 10 seconds, or after the rest of that time when the activity
+        // is recreated. lifecycleScope cancels this if the activity is destroyed first.
+        val helpLinkDelay = savedInstanceState?.getLong(STATE_HELP_LINK_DELAY, HELP_LINK_DELAY_MS)
+            ?: HELP_LINK_DELAY_MS
+        helpLinkDueAt = SystemClock.uptimeMillis() + helpLinkDelay
         lifecycleScope.launch {
-            delay(10000)
+            delay(helpLinkDelay)
             binding.tvNeudalos.visibility = View.VISIBLE
         }
     }
@@ -268,6 +300,15 @@
         // runCatching swallows any exception from unregistering, so the rest of onPause is not
         // affected.
         runCatching { unregisterReadyListener() }
+    }
+
+    /**
+     * An open close confirmation is dismissed here so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -383,6 +424,13 @@
 
         outState.putBoolean(STATE_LOCK_CLOSE, closeLocked)
         outState.putBoolean(STATE_WAIT_RECREATE_CONTROLLER_LINK, waitRecreateController)
+        outState.putBoolean(STATE_HELP_PANEL_SHOWN, currentViewId == binding.showNeUdalos.id)
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWN, closeDialog?.isShowing == true)
+        // Zero once the link is visible, so a recreated screen shows it at once.
+        outState.putLong(
+            STATE_HELP_LINK_DELAY,
+            (helpLinkDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        )
     }
 
     /**
@@ -471,10 +519,15 @@
     }
 
     /**
-     * Bundle keys for the two flags kept across activity recreation.
+     * Bundle keys for the state kept across activity recreation, and the full wait before the help
+     * link appears.
      */
     companion object {
         private const val STATE_WAIT_RECREATE_CONTROLLER_LINK = "stateWaitRecreateController"
         private const val STATE_LOCK_CLOSE = "lockClose"
+        private const val STATE_HELP_PANEL_SHOWN = "helpPanelShown"
+        private const val STATE_CLOSE_DIALOG_SHOWN = "closeDialogShown"
+        private const val STATE_HELP_LINK_DELAY = "helpLinkDelay"
+        private const val HELP_LINK_DELAY_MS = 10000L
     }
 }
